The app loads its settings from the config endpoint at startup through indexConfig. When the server answers with ret "0" but the data object is absent, or one of the four expected settings is missing, the caller today only gets onException carrying a bare JSON exception. It cannot tell an incomplete configuration from an unreadable reply, and nothing says which setting is missing. An incomplete config should instead be reported through onError with a message naming the missing data object or keys. As today, no partial list should be delivered.

indexConfig reads the reply as JSON and checks that ret equals "0". It then takes the data object with getJSONObject and pulls four values out of it with getString. Those values are order.fee_shipping_num, resource.img_path, other.service_tel and ctrl.rank_visitor. Each of these calls throws a JSONException when its name is absent. The surrounding catch turns that into printStackTrace plus onException. An incomplete configuration and a garbled body therefore look exactly the same to the caller. The only clue to which setting is missing sits in the exception text, and that text is not meant for display.

This matters more here than for the model endpoints. The application object calls indexConfig at startup, and the four values are read back by position. When one is missing, the startup code gets an exception it can only treat as a generic crash path, when what actually went wrong is a server-side configuration gap with a precise name. onError already exists for outcomes where the server answered but the answer cannot be used. The unused ERROR constant shows that the class intended a readable error text for such cases.

I want indexConfig to check the data before reading anything from it. I read data with optJSONObject, which returns null when data is absent, is JSON null, or is not an object. In that case I call onError with a new message prefix followed by "data". Otherwise a small private helper walks the four key names in order. It collects the ones for which has is false into a List, and when that list is not empty onError receives the prefix followed by the list. Either way the method returns before building the result. The all-or-nothing behaviour stays: no partial list is ever delivered, and when every key is present the same four strings go to onSuccess in the same order.

I considered switching every getString to optString with a fallback. That would silently hand the startup code an empty shipping fee or image prefix, which is worse than failing. I also considered catching JSONException and rewording it, but that still mixes parse failures with missing keys. Checking up front keeps onException for what it means today: a body that cannot be read, or an exception thrown by the caller's own callback. The other methods read a single msg field on failure, so a shared fix across all of them would be a different task. This one stays with the config reply.

Two example bodies show the difference. The first is {"ret":"0","data":{"order.fee_shipping_num":"10","resource.img_path":"/img/"}}. Today getString("other.service_tel") throws and the caller gets onException. With the check, the caller gets onError("配置缺失：[other.service_tel, ctrl.rank_visitor]"), and onSuccess is not called. The second is {"ret":"0"}. Today getJSONObject("data") throws and onException follows. Afterwards the caller gets onError("配置缺失：data").

There are some edge cases. A key that is present but holds JSON null still counts as present under has, and getString then yields "null" as before. I leave that alone because the task is about absent entries. A call to onError that throws inside the caller is still caught and followed by onException, which matches the success branch today. onCloseConnection still runs before any parsing, so the loading state ends in every case. A non-"0" ret still goes to onError with the server's msg, untouched.

The class header and the ClientCallback javadoc both say that onError carries the server's msg for a non-"0" ret. That is no longer the whole truth, so both comments need to mention that indexConfig can also call onError on ret "0" with the config-missing text. The comment above the key reads, which says a missing key ends in onException, has to be rewritten too. Callers will notice one thing: incomplete configs now arrive at onError instead of onException. The startup code probably treats both as failure, but that still has to be checked.

A test should feed indexConfig a "0" reply without data and expect onError with the prefix followed by "data". It should then drop one or two keys and expect onError with exactly those names in declaration order, and no onSuccess. A complete reply should still yield the four-entry list in its fixed order. Malformed JSON should still end in onException.

@@ -4,7 +4,8 @@
  * onPreConnection before the request goes out. When a reply arrives, onCloseConnection is called
  * first, then the body is read as JSON and its ret field decides the outcome: "0" leads to
  * onSuccess with a parsed model or a plain value, any other value leads to onError with the msg
- * field, and any exception while reading leads to onException. A transport failure gives
+ * field, and any exception while reading leads to onException. indexConfig alone may also call
+ * onError on ret "0" when the config data or some of its keys are missing. A transport failure gives
  * onCloseConnection followed by onFailure with the fixed FAILURE text. No state is kept between
  * calls.
  */
@@ -45,13 +46,20 @@
 	private static final String FAILURE = "服务器出错！";
 	private static final String ERROR = "请求出错！";
 
+	/**
+	 * Prefix of the message handed to onError by indexConfig when ret is "0" but the data object
+	 * or some of the expected config keys are absent; the missing names follow the prefix.
+	 */
+	private static final String CONFIG_MISSING = "配置缺失：";
+
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERR = -1;
 
 	/**
 	 * Receives the phases of one request. What onSuccess gets depends on the method: a parsed
 	 * model, a List of config strings, or just the ret string "0". onError gets the server's msg
-	 * text. The success branch runs inside try, so an exception thrown by the caller's own
+	 * text, except that indexConfig reports missing config entries with a CONFIG_MISSING message.
+	 * The success branch runs inside try, so an exception thrown by the caller's own
 	 * onSuccess is caught and followed by onException for the same request.
 	 */
 	public interface ClientCallback {
@@ -609,10 +617,25 @@
 					String ret = json.getString("ret");
 
 					if (ret.equals("0")) {
-						// Each of the four keys below is read with getString, so if any one is
-						// missing the whole call ends in onException and no partial list is
+						// The config is checked before any value is read: when data is absent or
+						// not an object, or any of the four keys is missing, onError names what is
+						// missing instead of an exception ending the call, and no partial list is
 						// delivered.
-						JSONObject dataObject = json.getJSONObject("data");
+						JSONObject dataObject = json.optJSONObject("data");
+
+						if (dataObject == null) {
+							callback.onError(CONFIG_MISSING + "data");
+							return;
+						}
+
+						List<String> missing = missingKeys(dataObject, new String[] {
+								"order.fee_shipping_num", "resource.img_path",
+								"other.service_tel", "ctrl.rank_visitor" });
+
+						if (!missing.isEmpty()) {
+							callback.onError(CONFIG_MISSING + missing);
+							return;
+						}
 
 						String order_fee_shipping_num = dataObject.getString("order.fee_shipping_num");//默认运费金额
 
@@ -868,4 +891,18 @@
 		});
 	}
 
+	/**
+	 * Returns, in the order given, the names from keys that data does not contain. The list is
+	 * empty when every key is present.
+	 */
+	private static List<String> missingKeys(JSONObject data, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!data.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
